Avatar lays itself out at a fixed 80 dp and is then stretched or shrunk when drawn. Above 80 dp the photo is enlarged and the avatar spills past the top and start edges of its space, and a parent that wraps it reserves the wrong room. With no size limit at all, the scale is absurd.

Lay the avatar out at its real size instead: a square on the smaller side of the given space, at the top-start corner, or 80 dp when unbounded. Corners, icons, spinner and badges must keep their present proportions, and existing calls must compile unchanged.

Avatar measures the space it gets, takes the smaller of constraints.maxWidth and constraints.maxHeight as boundary, and then ignores that number for layout. The inner Box is always requiredSize(80.dp), and boundary only feeds Modifier.scale as a ratio to 80 dp in pixels. The todo above that code already says the scale is unnecessary, and the more I follow its consequences, the more it looks like a defect and not just an awkward style.

The first consequence is position. BoxWithConstraints is called with only a modifier, so its content sits at the top-start corner, and scale works around the centre of the node it is applied to. Below 80 dp this happens to work for a square space, because requiredSize centres an oversized child inside the smaller limit. Above 80 dp the child is smaller than the space, so it stays in the corner and grows in every direction from its own centre.

Take a 120 dp square at density 2. The limit is 240 px, sizePx is 160, and the scale is 1.5. The Box occupies 0 to 80 dp on each axis, its centre is at 40 dp, and it is drawn from -20 dp to 100 dp. So 20 dp hang out at the top and start, and 20 dp stay empty at the bottom and end. Under the new layout the same call gives a 120 dp Box from 0 to 120 dp, with nothing to shift it.

The second consequence is sharpness. Everything inside the Box is measured at 80 dp, so the photo request is probably sized to 160 px in that example and then enlarged to 240 px on screen. A 40 dp avatar has the opposite waste, since it prepares 160 px for 80 px of output. Once the Box has its real size, the node that loads the photo is measured at the pixels it will cover.

The third is measurement. If a caller limits the avatar to 120 dp without fixing its size, the parent sees an 80 dp child while 120 dp are painted, so neighbours can be overdrawn. If both limits are infinite, boundary is Int.MAX_VALUE, and at density 2 the scale is over thirteen million. I treat that case as having nothing to fit and use 80 dp, which is the only natural size this component has.

The cure is to compute the side in dp from maxWidth and maxHeight, check it with isFinite, and lay the Box out with an ordinary size. That breaks the property the scale provided for free: every inner dp value stayed in proportion to the avatar. A 32 dp notch on a 40 dp avatar would cover most of it. So each inner size has to be multiplied by the ratio of the real side to 80 dp. I want those values collected in one small class, AvatarMetrics, so that no overlay can forget the multiplication.

A shorter route would be to override LocalDensity for the subtree with a multiplied density and leave the inner dp values alone. It would give nearly the same picture, but it hides the scale instead of removing it. Every dp below that point would silently mean something else, including inside components that this code only calls. I prefer sizes that say what they are, passed explicitly to FlipAnimatedIcon as a parameter. It is private, so the extra parameter reaches nobody else.

The corner shape is the part that is easiest to miss. Shapes.smooth20 is used for both the photo and the incognito scrim, and its name suggests a radius in dp. Clipping a 40 dp box with an unscaled 20 dp radius would turn it into a circle, where today it has a radius of 10 dp. I cannot multiply a Shape, but Shape.createOutline receives a Density, so a thin wrapper can pass on a density multiplied by the factor. A radius expressed in dp then follows the avatar, and a radius expressed as a percentage is unaffected. A radius fixed in raw pixels would not follow, so the definition of smooth20 still has to be checked.

I read Shapes.smooth20 in the composable body and pass it to AvatarMetrics, with both the side and the shape as remember keys. This keeps the read outside the remember lambda, where composable getters are not allowed. It also means the wrapped shape is the same instance until one of the keys changes, so the clip modifier does not see a new shape on every recomposition.

The spinner is the one element where I keep a draw-time scale. Its stroke width probably lives inside OwnCircularProgressIndicator, so giving it a 12 dp size in a 40 dp avatar could leave it with a stroke meant for 24 dp. Using requiredSize(24.dp) with scale(metrics.factor), centred in its Box, gives what is drawn today at every size. requiredSize matters here, because plain size would be squeezed once the avatar is under 24 dp. It is redrawn content and not a decoded photo, so scaling it does not bring the sharpness problem back.

The images need attention too. The success Image has no size modifier and relies on the painter being as large as the Box. That was safe while the Box was always 80 dp. Now a caller can resize the avatar after the photo has loaded, and a smaller painter would leave a gap, so the Image gets fillMaxSize and ContentScale.Crop. The failure placeholder already crops but takes its own size, so it also needs fillMaxSize to cover an avatar larger than the drawable. The clipped modifier gets fillMaxSize for the same reason, and the click area then matches the whole avatar.

Callers will notice a few things. An avatar whose side is fixed at 80 dp keeps its place and its inner sizes. One that is only bounded now measures as large as it draws, so a layout tuned around the old 80 dp footprint may shift. In a space that is not square, the avatar sits at the top-start corner. Today a 40 by 120 dp space draws it from 20 to 60 dp vertically, which is an accident of requiredSize, and afterwards it runs from 0 to 40 dp. The parameters of Avatar do not change.

The arithmetic is easy to check by hand. At 120 dp the factor is 1.5, so the notch is 48 dp, the badge 24 dp, the incognito eye 52.5 dp, and the dot is a 30 dp box with 9 dp padding, which leaves 12 dp. At 40 dp the factor is 0.5, which gives a 16 dp notch and an 8 dp badge. These match what the old scale produced from 32, 16, 35, 20 and 6 dp.

A layout test should pin the bounds of the avatar at 40, 80 and 120 dp, and check that a limit of 120 dp without a fixed size measures 120 dp. It should also cover a 40 by 120 dp space and one with both axes unbounded, which must measure 80 dp. Screenshots at 40 and 120 dp with the incognito, watch and photo superlike flags set would guard the proportions. The corner deserves the closest look there, because it depends on how smooth20 uses its density.

@@ -1,6 +1,7 @@
 /*
- * Shows a profile photo loaded through Glide, laid out at a fixed 80 dp design size and then
- * scaled evenly to fit the smaller side of the space the caller gives it. A spinner shows while
+ * Shows a profile photo loaded through Glide, laid out as a square on the smaller side of the
+ * space the caller gives it. Inner sizes are designed for an 80 dp avatar and follow the real
+ * size in proportion, as AvatarMetrics describes. A spinner shows while
  * the request is pending, and a failed request falls back to a placeholder drawable. Overlays are
  * stacked on top in drawing order: an incognito scrim, a bottom-end badge that flips between the
  * watch and superlike icons, and a top-end mark for photo superlikes. The flip is driven by a
@@ -24,16 +25,23 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isFinite
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideSubcomposition
 import com.bumptech.glide.integration.compose.RequestState
@@ -41,7 +49,6 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.google.common.collect.ImmutableList
 import kotlin.math.abs
-import kotlin.math.min
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import ru.lorrevio.client.R
@@ -53,6 +60,62 @@
 import androidx.compose.ui.draw.clip
 import ru.lorrevio.client.v3.ui.common.compose.utils.mirrorRtl
 
+// The side of the avatar that the inner sizes are designed for. It is also the side used when the
+// caller sets no limit.
+private val DesignSize = 80.dp
+
+/**
+ * Sizes of the parts of an avatar whose side is [size].
+ *
+ * Each value is written as it is at [DesignSize] and multiplied by [factor], so the parts keep
+ * their proportions while the layout runs at the real size.
+ */
+@Immutable
+private class AvatarMetrics(val size: Dp, cornerShape: Shape) {
+    /** Ratio of the real side to [DesignSize]; for example, 0.5 for a 40 dp avatar. */
+    val factor = size / DesignSize
+
+    /** Outline of the photo and of the incognito scrim. */
+    val shape: Shape = ProportionalShape(cornerShape, factor)
+
+    /** The eye in the middle of the incognito scrim. */
+    val incognitoIconSize = 35.dp * factor
+
+    /** The notch behind the bottom-end badge and behind the photo superlike mark. */
+    val notchSize = 32.dp * factor
+
+    /** The watch or superlike icon at the bottom end. */
+    val badgeSize = 16.dp * factor
+
+    /** The box around the photo superlike dot. */
+    val markSize = 20.dp * factor
+
+    /** The space between that box and the dot. */
+    val markPadding = 6.dp * factor
+}
+
+/**
+ * Outlines [shape] with a density multiplied by [factor], so that corner radii given in dp grow
+ * and shrink together with the avatar.
+ */
+private class ProportionalShape(
+    private val shape: Shape,
+    private val factor: Float
+) : Shape {
+    override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline =
+        shape.createOutline(
+            size = size,
+            layoutDirection = layoutDirection,
+            density = Density(density.density * factor, density.fontScale)
+        )
+}
+
+/**
+ * Square avatar with optional overlays.
+ *
+ * Its side is the smaller side of the space that [modifier] and the parent allow, and it sits at
+ * the top-start corner of that space. When neither side is limited, the avatar is 80 dp.
+ */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun Avatar(
@@ -65,20 +128,20 @@
     color: Color = MambaTheme.colors.background.surface2,
     onClick: (() -> Unit)? = null
 ) {
-    val density = LocalDensity.current
     BoxWithConstraints(modifier) {
-        // todo refactor this. no need to use scale.
-        val boundary = min(constraints.maxWidth, constraints.maxHeight)
-        val size = 80.dp
-        val sizePx = with(density) { size.toPx() }
-
-        // requiredSize keeps the inner layout at 80 dp whatever the incoming constraints are, and
-        // scale changes only how it is drawn. Because of this, every inner dp size (24, 35, 32,
-        // 16, 20) stays in proportion to the avatar.
+        // An infinite boundary means that neither side is limited, so there is nothing to fit.
+        val boundary = minOf(maxWidth, maxHeight)
+        val avatarSize = if (boundary.isFinite) boundary else DesignSize
+        val cornerShape = Shapes.smooth20
+        val metrics = remember(avatarSize, cornerShape) { AvatarMetrics(avatarSize, cornerShape) }
+
+        // The Box is measured at the size it is drawn at, so the photo is loaded for the pixels it
+        // covers and the parent reserves the right room. Inner sizes come from metrics, which
+        // keeps them in proportion to the avatar.
         Box(
-            modifier = Modifier.requiredSize(size).scale(boundary / sizePx)
+            modifier = Modifier.size(metrics.size)
         ) {
-            val clippedModifier = Modifier.clip(Shapes.smooth20)
+            val clippedModifier = Modifier.fillMaxSize().clip(metrics.shape)
             // clickable is added only when there is a callback, so an avatar without a callback
             // has no click handling or ripple.
             val avatarModifier =
@@ -98,25 +161,32 @@
                 }
             ) {
                 when (state) {
-                    // The placeholder sits on a surface3 background, and ContentScale.Crop fills
-                    // the clipped shape.
+                    // The placeholder sits on a surface3 background. fillMaxSize and
+                    // ContentScale.Crop make it fill the clipped shape, even when the avatar is
+                    // larger than the drawable.
                     RequestState.Failure -> Image(
                         painter = painterResource(id = R.drawable.art_flamingo_no_photo_2),
                         contentDescription = "",
-                        modifier = Modifier.align(Alignment.Center).background(MambaTheme.colors.background.surface3),
+                        modifier = Modifier.fillMaxSize().background(MambaTheme.colors.background.surface3),
                         contentScale = ContentScale.Crop
                     )
 
+                    // The spinner is scaled when drawn, and not resized, so that its stroke width
+                    // keeps its proportion too. requiredSize stops a small avatar from squeezing
+                    // it before the scale applies.
                     RequestState.Loading -> Box(modifier = Modifier.fillMaxSize()) {
                         OwnCircularProgressIndicator(
-                            Modifier.size(24.dp).align(Alignment.Center),
+                            Modifier.requiredSize(24.dp).scale(metrics.factor).align(Alignment.Center),
                             color = MambaTheme.colors.accentPrimary.default
                         )
                     }
 
+                    // The photo keeps filling the avatar if its size changes after loading.
                     is RequestState.Success -> Image(
                         painter = painter,
-                        contentDescription = ""
+                        contentDescription = "",
+                        modifier = Modifier.fillMaxSize(),
+                        contentScale = ContentScale.Crop
                     )
                 }
             }
@@ -127,11 +197,11 @@
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
-                        .clip(Shapes.smooth20)
+                        .clip(metrics.shape)
                         .background(color = MambaTheme.colors.background.opacityScrim)
                 ) {
                     Icon(
-                        modifier = Modifier.align(Alignment.Center).size(35.dp),
+                        modifier = Modifier.align(Alignment.Center).size(metrics.incognitoIconSize),
                         painter = painterResource(R.drawable.ic_incognito_eye),
                         contentDescription = "",
                         tint = MambaTheme.colors.static.white
@@ -154,24 +224,25 @@
 
             FlipAnimatedIcon(
                 arrayOfIcons = arrayOfIcons,
+                metrics = metrics,
                 color = color
             )
 
             // The same intersect drawable used at the bottom end is flipped vertically here, so it
-            // forms a top-end notch tinted with the background colour. The 20 dp box padded by 6
-            // dp leaves an 8 dp accent dot.
+            // forms a top-end notch tinted with the background colour. The padding inside the mark
+            // box leaves the accent dot, which is 8 dp wide in an 80 dp avatar.
             if (isPhotoSuperlike) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_photo_superlike_intersect),
                     contentDescription = null,
                     tint = color,
-                    modifier = Modifier.size(32.dp).align(Alignment.TopEnd).mirrorRtl().scale(1f, -1f)
+                    modifier = Modifier.size(metrics.notchSize).align(Alignment.TopEnd).mirrorRtl().scale(1f, -1f)
                 )
 
                 Box(
                     modifier = Modifier
-                        .size(20.dp)
-                        .padding(6.dp)
+                        .size(metrics.markSize)
+                        .padding(metrics.markPadding)
                         .background(MambaTheme.colors.accentPrimary.default, CircleShape)
                         .align(Alignment.TopEnd)
                 )
@@ -184,6 +255,7 @@
 @Composable
 private fun BoxScope.FlipAnimatedIcon(
     arrayOfIcons: ImmutableList<Pair<Int, Color?>>,
+    metrics: AvatarMetrics,
     color: Color
 ) {
     // A new icon list creates a new state object, and the LaunchedEffect keyed on it then restarts
@@ -212,7 +284,7 @@
             painter = painterResource(id = R.drawable.ic_photo_superlike_intersect),
             contentDescription = null,
             tint = color,
-            modifier = Modifier.size(32.dp).align(Alignment.BottomEnd).mirrorRtl()
+            modifier = Modifier.size(metrics.notchSize).align(Alignment.BottomEnd).mirrorRtl()
         )
     }
 
@@ -228,7 +300,7 @@
             painter = painterResource(id = it.first),
             contentDescription = null,
             tint = it.second ?: Color.Unspecified,
-            modifier = Modifier.size(16.dp).align(Alignment.BottomEnd).scale(angle, 1f)
+            modifier = Modifier.size(metrics.badgeSize).align(Alignment.BottomEnd).scale(angle, 1f)
         )
     }
 }
